In ComponentStyle, parseJson spells out almost every server key twice, once to check that it is present and once to read it, and repeats the same cast to JsonObject for each nested style. parseModifier likewise rebuilds the same componentFrameStyle key for each of the three frame styles. A typo in one copy of a key would break parsing without any compiler error. Tidy this up so that each of these lookups names its key once and the cast lives in one place. Parsing results, and the exception for a value of the wrong type, must stay exactly as they are.

parseJson handles five nested style objects in the same way. It calls jsonObject.get with a key and compares the result with null, then calls jsonObject.get with the same key again, casts the result to JsonObject and passes it to init on one or more unit styles. The two toggle colours follow a close variant, with has as the check and get followed by asString as the read. Every one of these keys is therefore a string literal that appears twice within a few lines.

The weakness is that the two literals must agree and nothing enforces it. If someone renames titleFrameStyle in the check but not in the read, the check can pass while get returns null, and the non-null cast then throws. If the slip is in the check instead, the style is silently ignored. The compiler sees only strings in both cases. The repetition also hides the part that differs between the blocks, namely which unit style receives which object.

parseModifier has the same problem in another form. The expression that joins componentFrameStyle with the modifier is written out three times, for frameMargins, framePadding and frameStyle. The comment above those calls already says that all three read the same modified key, yet the code leaves the reader to compare three expressions to confirm it. A single local value, frameKey, states that fact directly.

For the nested objects I want a small private extension on JsonObject, childObject, which returns the value under a key as JsonObject?. A caller can then write the key once and continue with ?.let. The nullable cast matters here: an absent key makes get return null, the cast lets that null through, and the let block is skipped. That is the same outcome as the present null check.

I considered using as? in the helper, since it looks like the natural partner of a nullable return type. It would change behaviour, though. Today a value that is present but is not an object makes the cast throw ClassCastException, and as? would turn that into a quiet skip. Gson's getAsJsonObject is another candidate, and it performs the same kind of cast, but keeping the plain get and cast leaves the failure visible in this class, where the existing comment already explains it. That comment belongs with the cast, so it moves to the helper and now covers all five keys.

Two inputs show the equivalence. For a JSON object with titleTextStyle set to an empty object, the present code finds a non-null element, casts it and calls titleTextStyle.init with it. The new code gets the same JsonObject from childObject and makes the same init call. For a JSON object with titleTextStyle set to the string "bold", the present check passes and the cast throws ClassCastException. In the new code get returns the same JsonPrimitive and the cast inside childObject throws the same exception type.

An explicit JSON null is the edge case that deserves care. Gson represents it as a JsonNull element, which is not a Kotlin null, so today descriptionFrameStyle set to null passes the check and fails at the cast. The helper keeps this, because JsonNull is not a JsonObject and as JsonObject? accepts only a real null or a JsonObject. Being more lenient might be reasonable, but that would be a change in behaviour and not part of a tidy-up.

The toggle colours need no cast, so they do not go through childObject. Reading the element with the index operator and using ?.let is enough, because has is true for a Gson object exactly when get returns a non-null element. With toggleColorEnabled set to "#fff", both forms store "#fff". With the key absent, both leave the field at the value it already had. With an explicit null, both reach asString on JsonNull and fail there.

In parseModifier I keep the three applyStyleModifier calls separate and share only the key. A generic wrapper around those calls would have to repeat whatever type bounds applyStyleModifier declares, and it would save little. Computing the key once assumes that concat depends only on its two arguments, which is probably so for a helper that joins a key and a modifier. The order of the three assignments stays the same, and each result is still assigned back to its own property.

Nothing changes for callers. PermissionComponent creates a ComponentStyle with no arguments and PermissionToggleView uses it as a type argument, and neither depends on how the keys are looked up. childObject is private, so it adds nothing to the public surface. A test should pin down that absent nested objects leave the unit styles alone, apart from the left and right frame padding that parseJson always sets to "12", that a string or an explicit null under a nested key still throws ClassCastException, that an absent toggle colour keeps the earlier value, and that one modified componentFrameStyle object still reaches margins, padding and shadow.

@@ -61,10 +61,7 @@
     }
 
     override fun parseJson(jsonObject: JsonObject) {
-        if (jsonObject.get("componentFrameStyle") != null) {
-            // The cast needs the value to be a JSON object. Any other element type makes it throw
-            // ClassCastException.
-            val frameStyleJson = jsonObject.get("componentFrameStyle") as JsonObject
+        jsonObject.childObject("componentFrameStyle")?.let { frameStyleJson ->
             // Unlike the padding and shadow, margins are not initialised in place. A fresh
             // LayoutStyle is built from the JSON and combined into the current margins with the
             // unit style's plus operator.
@@ -73,32 +70,15 @@
             frameStyle.init(frameStyleJson)
         }
 
-        if (jsonObject.get("titleTextStyle") != null) {
-            val titleStyle = jsonObject.get("titleTextStyle") as JsonObject
-            titleTextStyle.init(titleStyle)
-        }
+        jsonObject.childObject("titleTextStyle")?.let { titleTextStyle.init(it) }
+        jsonObject.childObject("titleFrameStyle")?.let { titleFramePadding.init(it) }
 
-        if (jsonObject.get("titleFrameStyle") != null) {
-            val titleFrameStyle = jsonObject.get("titleFrameStyle") as JsonObject
-            titleFramePadding.init(titleFrameStyle)
-        }
+        jsonObject.childObject("descriptionTextStyle")?.let { descriptionTextStyle.init(it) }
+        jsonObject.childObject("descriptionFrameStyle")?.let { descriptionFramePadding.init(it) }
 
-        if (jsonObject.get("descriptionTextStyle") != null) {
-            val descriptionStyle = jsonObject.get("descriptionTextStyle") as JsonObject
-            descriptionTextStyle.init(descriptionStyle)
-        }
-
-        if (jsonObject.get("descriptionFrameStyle") != null) {
-            val descriptionFrameStyle = jsonObject.get("descriptionFrameStyle") as JsonObject
-            descriptionFramePadding.init(descriptionFrameStyle)
-        }
-
-        if (jsonObject.has("toggleColorEnabled")) {
-            toggleColorEnabled = jsonObject.get("toggleColorEnabled").asString
-        }
-        if (jsonObject.has("toggleColorDisabled")) {
-            toggleColorDisabled = jsonObject.get("toggleColorDisabled").asString
-        }
+        // A missing toggle color leaves the field at the value it already had.
+        jsonObject["toggleColorEnabled"]?.let { toggleColorEnabled = it.asString }
+        jsonObject["toggleColorDisabled"]?.let { toggleColorDisabled = it.asString }
 
         // This runs after init, so left and right padding from componentFrameStyle are always
         // replaced by "12". Only parseModifier can change them afterwards.
@@ -116,22 +96,23 @@
         // All three frame styles read the same modified key, which is built by concat from
         // "componentFrameStyle" and the modifier. Each result is assigned back, so
         // applyStyleModifier can return a new instance.
+        val frameKey = "componentFrameStyle".concat(modifier)
         frameMargins = applyStyleModifier(
             frameMargins,
             jsonObject,
-            "componentFrameStyle".concat(modifier),
+            frameKey,
             LayoutStyle::class.java
         )
         framePadding = applyStyleModifier(
             framePadding,
             jsonObject,
-            "componentFrameStyle".concat(modifier),
+            frameKey,
             PaddingStyle::class.java
         )
         frameStyle = applyStyleModifier(
             frameStyle,
             jsonObject,
-            "componentFrameStyle".concat(modifier),
+            frameKey,
             ShadowStyle::class.java
         )
 
@@ -170,6 +151,14 @@
     }
 
     /**
+     * Returns the nested object stored under key, or null when the key is absent.
+     *
+     * The cast needs a present value to be a JSON object. Any other element type, including an
+     * explicit JSON null, makes it throw ClassCastException.
+     */
+    private fun JsonObject.childObject(key: String): JsonObject? = get(key) as JsonObject?
+
+    /**
      * This style is the base and priorityStyle wins. For example, a base toggleColorEnabled of
      * "#000" and a priority value of null give "#000". A priority value of "#fff" gives "#fff".
      */
